The email account switch dialog always draws the first account in the list as the selected one, even when the user is currently working in a different account, so the highlight is misleading. Callers should be able to say which account is current when they prepare the dialog's arguments and see that row highlighted. Callers that say nothing, or name an account not in the list, should still get the first row highlighted.

The bundle that setList builds carries only the account list, and getData reads only that list back. When the rows are drawn, the choice between the selected and the unselected mark rests on `i == 0`, so it depends purely on position. The dialog has no idea which account is in use, and a caller that does know has no way to pass it on short of moving that account to the front, which would change the order the user sees.

I want the caller to name the current account by its uuid. The loop already relies on `accountuuid` to look up the mail account, so it is the natural identity here, whereas a position would tie the caller to the list order and a display name may not be unique. I pass it through the arguments bundle next to the list, not through a plain setter, because the platform restores a fragment's arguments when it recreates the fragment, while a value set on a field would be lost. A second form of setList taking the uuid does this by building on the existing one, so the existing signature and the bundle it returns stay as they are.

Take three accounts with uuids "a", "b" and "c", where "b" is current. Under the present lines `i == 0` holds only for "a", so "a" gets the select image and the active tab color and "b" gets the no-select image. With the new lines the selected index is worked out as 1 before the loop, so "b" gets the highlight and "a" and "c" get the unselected mark. If the same list is wrapped without a uuid, the stored value reads back as null, nothing matches, and the index is 0, so "a" is highlighted as it is today.

A uuid that matches no entry, perhaps because the account has since been deleted, also falls back to index 0. I prefer that to a dialog with no highlighted row, since it keeps the present look as the default. If two entries ever shared a uuid, only the earlier one would be marked, so there is never more than one selected row. An empty list also yields 0, but the loop body never runs, so that value has no effect. I compare from the stored uuid's side after checking it for null, so an entry without a uuid cannot break the search.

The comment at the top and the one above the condition both say the first account is the marked one, so they need to describe the new rule. A test should pin down that a uuid in the middle of the list highlights exactly that row, that an unknown uuid and the one-argument form both highlight the first row, and that the rows keep the list order in every case. Row clicks need no change: the listener still receives the account of the tapped row, whichever row is highlighted.

@@ -2,7 +2,7 @@
  * A dialog that lists email accounts and reports the one tapped. The caller wraps the accounts
  * with setList, sets the returned bundle as the fragment's arguments, and registers a listener.
  * onCreate then reads the list back through getData, and onCreateView builds one row per account,
- * marking the first as selected.
+ * marking the account named in the arguments as selected, or the first if none matches.
  */
 package com.selnotro.atwork.modules.dropbox.component;
 
@@ -28,7 +28,9 @@
 
 public class EmailSwitchDialog extends DialogFragment {
     private static final String K9ACCOUNT_LIST = "K9ACCOUNT_LIST";
+    private static final String SELECTED_UUID = "SELECTED_UUID";
     private List<K9Account> mK9AccountList = new ArrayList<>();
+    private String mSelectedUuid;
     private K9AccountSelectedListener mListener;
     private TextView mTvTitle;
     private LinearLayout mContentLayout;
@@ -46,6 +48,15 @@
         return list;
     }
 
+    /*
+     * Wraps the account list together with the uuid of the account to mark as selected
+     */
+    public Bundle setList(List<K9Account> k9AccountList, String selectedUuid) {
+        Bundle list = setList(k9AccountList);
+        list.putString(SELECTED_UUID, selectedUuid);
+        return list;
+    }
+
     public void getData() {
         Bundle args = getArguments();
         // Without arguments the list stays the empty list it was initialized with.
@@ -53,6 +64,19 @@
             return;
         }
         mK9AccountList = (List<K9Account>) args.getSerializable(K9ACCOUNT_LIST);
+        mSelectedUuid = args.getString(SELECTED_UUID);
+    }
+
+    /*
+     * Position of the row to mark as selected, the first row when no account matches
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < mK9AccountList.size(); i++) {
+            if (mSelectedUuid != null && mSelectedUuid.equals(mK9AccountList.get(i).accountuuid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -77,6 +101,7 @@
         mTvTitle = view.findViewById(R.id.title);
         mContentLayout = view.findViewById(R.id.org_switch_layout);
         mTvTitle.setText("请选择邮箱账户");
+        int selectedIndex = getSelectedIndex();
         int i = 0;
         for (K9Account k9Account : mK9AccountList) {
             OrgSwitchDialogItemView itemView = new OrgSwitchDialogItemView(EmailSwitchDialog.this.getContext());
@@ -85,9 +110,9 @@
             Account account = Preferences.getPreferences(EmailSwitchDialog.this.getContext()).getAccount(k9Account.accountuuid);
             itemView.setOrgName(account.getName());
 
-            // The first account is always drawn as the selected one, with the active tab color;
-            // the others get the unselected mark.
-            if (i == 0) {
+            // Only the row at selectedIndex is drawn as the selected one, with the active tab
+            // color; the others get the unselected mark.
+            if (i == selectedIndex) {
                 itemView.setSelectImg(R.mipmap.org_switch_select);
                 itemView.setTextColor(SkinHelper.getTabActiveColor());
             } else {
